Building the image export request is harder to follow than it should be. The code that brings the view's envelope into the image service's spatial reference sits nested inside the request-building method, with an untyped pair, repeated casts and a second name for the same envelope. The optional time range and the returned extent are also unwrapped in roundabout ways. Please tidy this up so that request building reads as a short sequence and the reprojection rules can be read on their own. The requests sent, the fallback to the original envelope, the error handling and the stored results must all stay the same.

The getHigh method builds the export request when commRest is null, and most of its body is about something narrower: deciding which envelope to send. It reads the view's envelope into pandEnvelope, copies it straight into actualEnvelope, opens a try, fetches the map context and the service's spatial reference, tests compatibility, projects, and then inspects the result three levels deep. Nothing here is wrong in its outcome. The cost is that the rule "use the projected envelope if there is one, otherwise the original" has to be pieced together from nested conditions and a variable that may or may not be reassigned.

Several details add to the noise. The projection result is held in a raw Pair, so its right side is cast to IPointCollPolygon twice, once to test getFirstNode and once to take the envelope. The pandEnvelope name serves only to initialise actualEnvelope. Further down, an Optional of TimeAwareness is stored in a local just to be asked isPresent and then get, and the answer's extent is unwrapped with orElseGet and a lambda that returns null. Each is a longer spelling of something the Optional API says directly.

I want the reprojection in a private method that takes an envelope and returns the one to send. There the compatible case becomes an early return, and the remaining decision is a single expression over one typed local. I keep the try and its handlers in getHigh instead of moving them along, because the fallback after an error depends on actualEnvelope still holding the view's envelope. Since the assignment only happens when the call returns normally, a throw anywhere inside the helper leaves that value in place, which is what the comment by the UncheckedException handler promises.

The order of calls inside the helper matters more than it looks. Today the map context is fetched before the compatibility test, so a failure to obtain the group project reaches the error handling even when no projection is needed. Moving that lookup below the early return would look tidier, but it would silently drop that error for compatible references. I therefore leave both lookups at the top, in their present order. The cast stays a plain cast as well: an instanceof test would turn an unexpected type from an exception into a quiet fallback.

Take a view envelope in EPSG 4326 and a service in EPSG 3857, assuming the compatibility check rejects that pair. If the projector returns a pair whose right side is a polygon with a first node, the present lines set actualEnvelope to that polygon's envelope, and the helper returns the same thing. If the pair is null, its right side is null, or the polygon has no first node, the present lines leave actualEnvelope at the 4326 envelope, and the helper returns its argument, which is that same object. With both sides in 3857, neither version projects anything.

The two Optional cases are equally direct. With no current TimeAwareness, timeExtent is null before and after; with one present, it is whatever describeTimeRange returns for serviceRequest, and a null from there stays null through map and orElse. For the extent, an empty result from toEnvelopeSyn gives null through orElse just as it does through the lambda. Once the local is gone, nothing in these lines names the Optional type any more, so its import goes too.

The helper declares throws Exception. The projector or the project lookup probably can raise checked exceptions, and the helper should pass everything on to the try in getHigh, not handle it itself. That relies on the try having a general handler besides the one for UncheckedException, which the compiler will confirm. Typing the pair with wildcards avoids the raw type without asserting anything about what the projector declares.

ImageServiceImpl constructs the command and reads getExportImage, and neither signature is touched. A test worth having would pin the envelope that goes into the request for four situations: compatible references, a successful projection, a projection without a first node, and a projector that throws while the error handling returns. The last three are where a careless rearrangement would show. A fifth check, that a failing project lookup still reaches the error handling when the references are compatible, would protect the call order.

@@ -37,8 +37,6 @@
 import com.tormerel.geom.pointcoll.IPointCollPolygon;
 import com.tormerel.geom.pointcoll.PointCollPolygon;
 import com.tormerel.util.SpatialReferenceCompatibilityUtil;
-
-import java.util.Optional;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -86,26 +84,11 @@
    */
   protected CommImageServerExport getHigh() {
     if (commRest == null) {
-      final EnvelopeSyn pandEnvelope = mapView.getEnvelope();
       // Starts as the unprojected view envelope and is replaced only by a successful reprojection,
       // so a failed or empty projection sends the original envelope.
-      EnvelopeSyn actualEnvelope = pandEnvelope;
+      EnvelopeSyn actualEnvelope = mapView.getEnvelope();
       try {
-        final MapServiceGroup serviceGroup =
-            GroupProjectSession.requireGroupProject().getProject().getMapContext();
-        final ISpatialReference serviceSpatialReference = serviceRequest.getSpatialReference();
-        // reproject the view envelope if the service uses another spatial reference
-        if (!SpatialReferenceCompatibilityUtil.isCompatibleByEpsgOrWktOrName(
-            actualEnvelope.getSpatialReference(), serviceSpatialReference)) {
-          final Pair projected = serviceGroup.getProjector()
-              .project(PointCollPolygon.fromEnvelope(actualEnvelope), serviceSpatialReference);
-          // Accepts the projection only when there is a result polygon with at least a first node;
-          // otherwise the envelope is left as it was.
-          if (projected != null && projected.getRight() != null
-              && ((IPointCollPolygon) projected.getRight()).getFirstNode() != null) {
-            actualEnvelope = ((IPointCollPolygon) projected.getRight()).getEnvelope();
-          }
-        }
+        actualEnvelope = projectToServiceReference(actualEnvelope);
       } catch (final UncheckedException e) {
         // The error is passed to ErrorUtil; if that call returns, the request is still built with
         // whatever envelope was set before the failure.
@@ -118,10 +101,9 @@
       }
       final Type_Envelope restExportExtent = GeometryRestUtil.toEnvelope(actualEnvelope);
 
-      final Optional<TimeAwareness> timeAware = TimeAwareness.current();
       // Null when no time filter is active, so no time range is sent.
       final String timeExtent =
-          timeAware.isPresent() ? timeAware.get().describeTimeRange(serviceRequest) : null;
+          TimeAwareness.current().map(time -> time.describeTimeRange(serviceRequest)).orElse(null);
 
       commRest = new CommImageServerExport(RequestContext.getInstance(),
           ((ImageServiceEndpoint) getEndpoint()).getServiceUrl(), findToken(), restExportExtent,
@@ -129,6 +111,26 @@
 
     }
     return commRest;
+  }
+
+  /**
+   * Returns the envelope in the spatial reference of the image service. The given envelope comes
+   * back unchanged when the two references are compatible, or when the projection yields no polygon
+   * with at least a first node.
+   */
+  private EnvelopeSyn projectToServiceReference(final EnvelopeSyn envelope) throws Exception {
+    final MapServiceGroup serviceGroup =
+        GroupProjectSession.requireGroupProject().getProject().getMapContext();
+    final ISpatialReference serviceSpatialReference = serviceRequest.getSpatialReference();
+    if (SpatialReferenceCompatibilityUtil.isCompatibleByEpsgOrWktOrName(
+        envelope.getSpatialReference(), serviceSpatialReference)) {
+      return envelope;
+    }
+    final Pair<?, ?> projected = serviceGroup.getProjector()
+        .project(PointCollPolygon.fromEnvelope(envelope), serviceSpatialReference);
+    final IPointCollPolygon polygon =
+        projected == null ? null : (IPointCollPolygon) projected.getRight();
+    return polygon == null || polygon.getFirstNode() == null ? envelope : polygon.getEnvelope();
   }
 
   @Override
@@ -149,7 +151,7 @@
     }
     this.scale = respREST.getScale();
     // Becomes null when the answer's extent cannot be turned into an envelope.
-    this.extent = GeometryRestUtil.toEnvelopeSyn(respREST.getExtent()).orElseGet(() -> null);
+    this.extent = GeometryRestUtil.toEnvelopeSyn(respREST.getExtent()).orElse(null);
   }
 
   @Override
